Undoing a step is final today: the undone command is thrown away, so someone who undoes one step too many has to do the work again by hand. The undo manager should let a caller redo undone commands, most recently undone first, and ask whether anything can be redone. A redone command must be undoable again, and the listener should hear of it just as it hears of a newly pushed one. Pushing a new command, clearing the manager, or an undo that fails partway must leave nothing to redo. Existing calls keep working as they do now.

The gap is in `undo`. It pops the top command from `stack`, calls `command.undo()`, tells the listener, and then the only reference the manager held is gone. The comment there says as much: the command is popped, not kept, so there is no redo. Yet the command already has both halves of what is needed, since `push` calls `execute` on it and `undo` calls `undo` on it. What is missing is a place to keep it in between.

I add a second `Stack`, `redoStack`, that receives each command once its undo has returned. The last one undone is on top, which is the order redo needs. The alternative is one list with a cursor marking how much of it is applied. That reads well on paper, but here the size of `stack` carries meaning: the saved position is documented as the stack size at the last `markSaved`, and `push` compares `index` with `stack.size()`. A cursor would mean reworking every one of those places, while a second stack leaves `stack` holding exactly the applied commands.

Take A, B and C pushed, then two undos. Under the present lines `stack` ends as [A], and B and C can no longer be reached through the manager. Under the new lines `stack` is still [A], but `redoStack` is [C, B] with B on top. One `redo` executes B and gives [A, B] and [C]; a second gives [A, B, C] and an empty `redoStack`.

The saved position works out well with this. Say the save happens at size 3 and two undos follow. Redoing twice puts the same commands back at the same depths, so size 3 really is the saved content again and `index` should stay as it is. A new command pushed at size 1 is different: `index > stack.size()` holds as 3 > 1, so `index` becomes -1, and the saved state is out of reach. So `redo` has no reason to touch `index`, and I leave that check in `push` alone.

That same push has to empty `redoStack`. Once D sits on top of A, executing B would apply it to content it was never meant for. I put the clearing just ahead of the saved-position check, because both deal with the same event: history taking a new branch. It also comes after `command.execute()`, so a pushed command whose `execute` throws is not recorded and does not cost the user what could still be redone. `clear` empties the new stack together with the old one.

A failing undo needs care. Today, if `command.undo()` throws, the command has already been popped and is lost. I keep that, but with a redo list it would have a nasty consequence. With [A, B, C], undo C and then let B's undo throw: `stack` is [A] and `redoStack` is [C], so a redo would run C over a half-undone B. It would also bring the size back to 2, which could match a save made at [A, B]. So a `finally` block empties `redoStack` whenever the undo did not complete. The exception still reaches the caller as it does now.

A failing redo is gentler. `redo` peeks at the command, executes it, and only then moves it across. If `execute` throws, the command stays on top of `redoStack`, nothing is added to `stack`, and the caller can try again. Popping first would lose that command and leave the ones beneath it redoable without it, which is the same fault as above.

For notification, the listener is already told `onPush` after a command lands on the undo list, and that is precisely what a redo does. Adding a separate callback would mean changing the listener type and everything that implements it, so `redo` calls `onPush`. In `undo`, the command goes onto `redoStack` before `onUndo` fires, so a listener that asks `canRedo` from inside the callback gets true. Whether any listener does something on `onPush` that should happen only for brand new commands still has to be checked.

Nothing that callers do today gives a different result, because `redoStack` matters only to `redo` and `canRedo`. The visible cost is that undone commands stay in memory until the next push or clear. `BlockContainer` wraps the manager and passes `canUndo` and `undo` through, so it probably wants matching methods later. One assumption remains to be checked: that each command's `execute` can safely run again after its `undo`.

Tests should pin down the order of two undos followed by two redos, and that a redone command can be undone again. They should also cover `canRedo` being false after a push and after `clear`, and the modified state returning to unmodified when redo gets back to the saved depth. The two failure cases deserve their own tests: a throwing undo leaves nothing to redo, and a throwing redo leaves the command redoable and the undo list unchanged.

@@ -14,6 +14,11 @@
      * Holds UndoCommand objects, oldest at index 0 and newest on top.
      */
     private final Stack stack;
+    /**
+     * Holds commands taken off stack by undo, the most recently undone on top. Emptied whenever
+     * they no longer fit the current state.
+     */
+    private final Stack redoStack;
     private UndoListener listener;
     /**
      * Stack size at the last markSaved, or -1 once that state can no longer be reached, so
@@ -31,6 +36,7 @@
      */
     public UndoManager() {
         stack = new Stack();
+        redoStack = new Stack();
         index = 0;
         limit = 0;
         dirty = false;
@@ -41,6 +47,7 @@
      */
     public void clear() {
         stack.clear();
+        redoStack.clear();
         // The listener is also dropped, so it must be set again after clear; limit is kept.
         listener = null;
         index = 0;
@@ -71,6 +78,10 @@
                 }
             }
 
+            // A new command starts a different history, so commands undone before it must not be
+            // redone on top of it.
+            redoStack.clear();
+
             // For example, saved at size 3, two undos leave 1, and a push would later reach size 3
             // with different content. Setting -1 stops that from reading as unmodified.
             if (index > stack.size()) {
@@ -105,6 +116,15 @@
     }
 
     /**
+     * {@link #redo()} 호출 가능 여부를 반환한다.
+     *
+     * @return 다시 실행할 명령이 있으면 true
+     */
+    public boolean canRedo() {
+        return (redoStack.size() > 0);
+    }
+
+    /**
      * 수정 여부를 반환한다.
      * 저장 후 내용이 수정된 상태면 true, 아니면 false 를 반환한다.
      *
@@ -136,9 +156,20 @@
      */
     public void undo() {
         if (canUndo()) {
-            // The command is popped, not kept, so there is no redo.
+            // The command leaves this list but is kept in redoStack, so redo can run it again.
             UndoCommand command = (UndoCommand) stack.pop();
-            command.undo();
+            boolean undone = false;
+            try {
+                command.undo();
+                undone = true;
+            } finally {
+                // After a failed undo the state is uncertain, so commands undone earlier must not
+                // be redone on top of it.
+                if (!undone) {
+                    redoStack.clear();
+                }
+            }
+            redoStack.push(command);
 
             UndoListener listener = this.listener;
             if (listener != null) {
@@ -146,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * 가장 최근에 취소된 명령을 다시 실행하고 실행 취소 목록에 되돌린다.
+     * 새 명령이 저장되면 그 전에 취소된 명령은 더 이상 다시 실행할 수 없다.
+     */
+    public void redo() {
+        if (canRedo()) {
+            // Moved only after execute returns, so a command that throws can be tried again.
+            UndoCommand command = (UndoCommand) redoStack.peek();
+            command.execute();
+            redoStack.pop();
+            stack.push(command);
+
+            // The command is on the undo list again, which is what onPush reports.
+            UndoListener listener = this.listener;
+            if (listener != null) {
+                listener.onPush(command);
+            }
+        }
+    }
 }
